Cancelling a request that uploads both images and videos can be silently ignored. If cancelUploads is called after the images have finished but before the videos have started, for example from the listener's own image summary callback, nothing is uploading at that moment, so nothing is stopped and the videos go up anyway. A cancel at that point should end the request: no video upload starts, and the listener is told about the cancel through its existing callbacks. This should hold for uploadMedia and uploadMediaWithResults. Uploads requested after a cancel must run normally.

cancelUploads acts only on what is busy at the instant it is called: an uploader is cancelled if it has been created and reports that it is uploading. That is right for a single stage, but a combined request has two stages with a handover between them. The videos are started from inside the image success callback, and nothing there asks whether the caller has cancelled in the meantime. A cancel landing in the handover finds no busy uploader and leaves no trace.

The clearest case is in uploadMediaWithResults. The callback hands the image summary to resultListener.onUploadImageSuccess and then goes straight on to create VideoUploader_New if needed and begin the videos. A listener that reacts to the summary by calling cancelUploads, perhaps because some images are in the failed list, is calling at exactly the wrong moment. The image uploader has probably stopped reporting that it is uploading, and the video stage has not begun. uploadMedia has the same handover, only without a caller callback in the middle, so there the cancel has to arrive just before its image success callback runs. Screens in this program keep a MediaUploader and call cancelUploads on it, so a lost cancel probably means videos uploading for a page the user has left.

What is missing is a memory of the cancel that outlives the call. A plain boolean is the obvious candidate, but it needs resetting when a new request starts, and a reset can wipe out a cancel meant for an older request whose image callback is still pending. A counter avoids that. cancelUploads raises it, each combined request notes the value it starts with, and the image callback compares the two before moving to videos. Nothing is ever reset, and a cancel on an idle instance cannot harm a later request, because that request notes the already raised value.

Take two images and one video through uploadMediaWithResults, with a listener that calls cancelUploads from onUploadImageSuccess once the image uploader is idle. Today the call stops nothing and the callback carries on to the video stage. With the counter, the request starts with 0, the cancel makes it 1, and the check after the summary sees 1 against 0. The listener then gets onUploadVideoCanceled with the video's path and index 0, and no video uploader is created or started. If nobody cancels, the check sees 0 against 0 and the videos start as they do now.

The caller still has to hear that the request has ended, otherwise it may wait forever. uploadMedia already has onMediaUploadCanceled for this. For uploadMediaWithResults the images are done and have been reported, so the video cancel callback is the honest one, naming the first video as the one that would have gone next. I read that path when the request starts, because the caller might change its list before the callback runs. I take index 0 to match the uploader's own numbering, which still has to be checked.

The counter has to be raised before any uploader is stopped, so that an image callback triggered by the stopping already sees the new value. The increment goes under the instance lock so that two simultaneous cancels cannot lose one, and the field is volatile because the image callback may run on another thread. A cancel from a different thread in the instant between the check and the video uploader becoming busy can still slip through. Closing that would mean holding a lock while calling into the uploader and its listeners, and I don't think that is worth the risk.

One thing to confirm is that an image uploader which has been cancelled does not also report success, since the listener would then hear of the cancel twice. That is probably already so, and even if it is not, leaving the videos alone is the better outcome.

A test should cancel from the image summary callback of a combined request and expect one onUploadVideoCanceled with the first path and index 0, and no video results. A second should call cancelUploads on an idle instance, start a combined request, and expect the video stage to be reached. The same handover deserves a case for uploadMedia, expecting onMediaUploadCanceled and no success.

@@ -43,6 +43,12 @@
      */
     private ImageUploader imageUploader;
     /**
+     * Number of cancelUploads calls on this instance so far. A combined request remembers the
+     * value it started with and compares it before its video stage, so a cancel that arrives while
+     * neither uploader is busy still ends the request. Incremented under the instance lock.
+     */
+    private volatile int cancelCount;
+    /**
      * Every instance constructed since the last cancelAllUploads, guarded by the class lock;
      * entries leave it only when cancelAllUploads clears it.
      */
@@ -81,8 +87,13 @@
      * 取消所有任务
      */
     public void cancelUploads(){
+        // Counted before anything is stopped, so a combined request whose images have finished but
+        // whose videos have not started yet sees the cancel and skips its video stage.
+        synchronized (this) {
+            cancelCount++;
+        }
         // An uploader is cancelled only if it has been created and reports that it is uploading,
-        // so calling this on a fresh or idle instance does nothing.
+        // so on a fresh or idle instance nothing is stopped and later requests run normally.
         if(imageUploader != null && imageUploader.isUploading()){
             imageUploader.cancel();
         }
@@ -256,9 +267,18 @@
             }
             // Combined path: videos are uploaded only after the images succeed, so an image
             // failure or cancel ends the whole request without any video upload.
+            int cancelCountAtStart = cancelCount;
             imageUploader.upload(imagePaths, new IUploadImageListener() {
                 @Override
                 public void onUploadImageSuccess(List<String> imageUrls) {
+                    // A cancel made since the request started may have found no busy uploader, so
+                    // it is honoured here instead of starting the videos.
+                    if (cancelCount != cancelCountAtStart) {
+                        if (mediaListener != null) {
+                            mediaListener.onMediaUploadCanceled();
+                        }
+                        return;
+                    }
                     // The video uploader is created lazily here too, reusing one left from an
                     // earlier call on this instance when present.
                     if (videoUploader == null) {
@@ -424,7 +444,11 @@
                 imageUploader = new ImageUploader();
             }
             // Combined path: the image summary is reported first, and the video upload then starts
-            // from inside that callback whatever the number of failed images.
+            // from inside that callback whatever the number of failed images, unless the request
+            // has been cancelled by then. The first video path is read now because the caller may
+            // change its list before the callback runs.
+            int cancelCountAtStart = cancelCount;
+            String firstVideoPath = videoSavePaths.get(0);
             imageUploader.upload(imagePaths, new IUploadImageResultListener() {
                 @Override
                 public void onUploadImageSingleResult(UploadFileResponse uploadFileResponse, boolean suc, String fileName, int index) {
@@ -440,6 +464,15 @@
                         // only after the video summary, so the caller sees a single end for both
                         // stages.
                         resultListener.onUploadImageSuccess(uploaded, failed);
+                    }
+                    // Checked after the summary, because the listener may cancel from inside that
+                    // callback, when neither uploader is busy. The first video is reported as the
+                    // cancelled one, since it would have been uploaded next.
+                    if (cancelCount != cancelCountAtStart) {
+                        if (resultListener != null) {
+                            resultListener.onUploadVideoCanceled(firstVideoPath, 0);
+                        }
+                        return;
                     }
                     // Created lazily inside the image callback, reusing one from an earlier call
                     // on this instance when present.
